When a product is put in the bag from a provider's product list, the screen only learns that some add succeeded, not which product it was. Let screens identify the product behind each successful add, so they can mark the right item.

addToCart receives a productId, but its success callback publishes only ViewState.Success(response) on addToBagViewState, whose payload is a Message. The id stays inside the call, so an observer cannot tie the result to an item on screen. Favorites don't have this gap: productIndex sits beside the favorite state and tells the screen which item to refresh. The bag action has no counterpart.

I want to follow that precedent with a separate LiveData<Int> holding the id, called addedProductId. Putting the id into the state itself would change the type of addToBagViewState from ViewState<Message> and break whoever observes it. A list position would mirror productIndex more closely, but addToCart is given only productId, and its signature comes from an interface that product items call through. The id is enough for a screen to find its item.

Order matters: the id has to be written before Success, so that an observer reacting to Success already reads the right value. Suppose addToCart(42) and addToCart(7) are both running and 42 finishes first. Today the observer gets a Success with the server message and nothing to say it was 42. With the new field, addedProductId becomes 42 and then Success arrives. If 7 then fails, the observer gets Error as now and addedProductId still holds 42, so the field means something only on Success. The comments should say so. Each callback uses its own call's productId, so overlapping requests cannot swap ids.

Adding 42 twice sets the value twice, and LiveData notifies active observers each time even when the value is equal. A stopped screen sees only the latest value on return, which is already true of the state. A test should pin that the id is set by the time Success is observed, and that an error leaves it untouched. Screens that ignore the new field behave as before.

@@ -70,6 +70,14 @@
     val productIndex = MutableLiveData<Int>()
     val categoryProductsViewState = MutableLiveData<ViewState<ProductsViewModel>>()
     val addToBagViewState = MutableLiveData<ViewState<Message>>()
+    /**
+     * Set only in addToCart's success callback, just before addToBagViewState gets Success. The
+     * value is the product id the caller passed in, so a screen showing several products can tell
+     * which one went into the bag. It is an id and not a list position, because addToCart is not
+     * given a position. It keeps its last value across later calls and is not cleared on error,
+     * so it should be read only on Success.
+     */
+    val addedProductId = MutableLiveData<Int>()
      /**
       * Filled by filterProducts with a flat ArrayList of item models, unlike
       * categoryProductsViewState, which wraps the whole response in one ProductsViewModel.
@@ -332,7 +340,9 @@
     /**
      * Also reached from product item models through AddToCartInterface. It has the same guard
      * order as toggleFavProduct: connection, then a non-empty token, then
-     * cartRepo.addProductToBag.
+     * cartRepo.addProductToBag. On success productId is written to addedProductId before the
+     * Success state, so observers of addToBagViewState can read it at that point. On error,
+     * addedProductId is not updated.
      */
     override fun addToCart(productId: Int) {
         if (internetConnectionManager.isConnectedToInternet()) {
@@ -346,6 +356,9 @@
                     { cartRepo.addProductToBag(productId) },
                     onSuccess = {
                             response, _ ->
+                        // Requests for different products can overlap, so the id published here is
+                        // the one this call was made with.
+                        addedProductId.value = productId
                         addToBagViewState.value = ViewState.Success(response)
                     },
                     onError = {
